A screen that shows a video in VideoPlayerView is never told when the video has loaded, has played to its end or has failed. It can only keep polling for the duration and playing state, so play buttons and seek bars easily go stale. Let a screen be notified of these three moments if it wants to, with nothing changing for screens that don't.

VideoPlayerView registers itself as the callback of its TextureVideoView, so it hears about every playback event, but it keeps them all to itself. `onPrepared` stores the player and sets the volume, `onCompletion` is `Unit`, and `onError` clears the player and returns true. A screen only has `isPlaying`, `currentPosition` and `duration` to read, and `duration` falls back to 0L while there is no player. Both the preview screen and the cutter screen hold this view, and a cutter in particular probably needs the duration before it can lay out its range.

I want a small listener with three methods: ready, completed and error. Letting a screen register its own MediaPlayerCallback would be the shortcut, but `initializePlayer` passes `this` to `setMediaPlayerCallback`. A second registration would probably replace the first, and the view would then lose its own `onPrepared`. That interface would also hand the raw MediaPlayer to the screen and force it to deal with buffering and size events. An interface of the view's own, with empty default bodies, lets a screen override only what it needs. It is held in a nullable property that starts as null, so existing screens behave as before.

The order inside the callbacks matters. In `onPrepared` the listener has to be called last, after `player` is assigned and the volume is applied, so that `duration` already has its value and a seek made from the listener reaches the player. In `onError` the player is cleared first, so a listener that reads `duration` gets 0L instead of querying a failed player. `onError` must still return true, because MediaPlayer treats false as unhandled and goes on to report completion, which would make a failure look like a normal end.

Take a video of 12000 ms. Today `duration` silently goes from 0L to 12000 at some point after the path is set, and the screen finds out only if it happens to ask again. With the listener, `onVideoReady(12000)` arrives at that moment, and `onVideoCompleted()` arrives at the end, where today nothing happens. For a file that cannot be played, `duration` is 0L both before and after the failure, so polling cannot tell loading from failed; `onVideoError()` makes that distinction.

Ready may come more than once, since each newly prepared video reports it, so the comment on the method says so. I still have to check that TextureVideoView delivers its callbacks on the main thread, because listeners will touch views. A test should call `onPrepared` with a mocked player and expect the listener to receive its duration after the volume is set. It should also call `onError` and expect one error notice, a `duration` of 0L inside the listener and a true result, and it should run all three callbacks with no listener set.

@@ -23,6 +23,21 @@
     val isPlaying: Boolean get() = video.isPlaying
     val currentPosition: Long get() = video.currentPosition.toLong()
     val duration: Long get() = player?.duration?.toLong() ?: 0L
+
+    /** Told when a video is ready, has ended or has failed; null when the screen does not care. */
+    var playbackListener: PlaybackListener? = null
+
+    /** Playback events for the screen. Override only the ones it needs. */
+    interface PlaybackListener {
+        /** The video is prepared and can be seeked. Called for every video that gets prepared. */
+        fun onVideoReady(durationMs: Long) = Unit
+
+        /** The video has played to its end. */
+        fun onVideoCompleted() = Unit
+
+        /** The video cannot be played; the duration is 0 from now on. */
+        fun onVideoError() = Unit
+    }
 
     fun initializePlayer(isControlledByScreen: Boolean = false) {
         video.setMediaPlayerCallback(this)
@@ -70,14 +85,22 @@
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         player = mediaPlayer
         mediaPlayer?.setVolume(volume, volume)
+        // Last, so that the listener can already read the duration and seek.
+        playbackListener?.onVideoReady(duration)
+    }
+
+    override fun onCompletion(mp: MediaPlayer?) {
+        playbackListener?.onVideoCompleted()
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) = Unit
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) = Unit
-    override fun onCompletion(mp: MediaPlayer?) = Unit
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int) = false
+
+    // Returns true, or the player would report the failure as a completion too.
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         player = null
+        playbackListener?.onVideoError()
         return true
     }
 }
